Question cards forget that the reader expanded them. Every time a card is built it comes back cut to three lines with the arrow pointing down, even if the reader had just opened the full text. This happens because the adapter inflates a new card on each call and keeps the expand state only inside that card. Whenever the list is rebuilt, opened questions snap shut. The adapter should remember which positions are expanded and rebuild those cards expanded. Callers should be able to query the state, set it, and reset it. Replacing the list through its setter should reset it too.

Today getView inflates a fresh card for every position and never reuses a view. A comment says so directly: every card starts with a new holder whose infoLines is 3. The holder is the only place that knows whether the body is open. The click listener flips finalHolder.infoLines between 3 and 65535, rotates img_explain, and swaps the label between "展开全文" and "收缩全文". All of that lives in objects that are thrown away once the card is rebuilt. The adapter-level infoLines field does not help either. It is forced back to 3 on every call with setMaxLines(infoLines = 3), and the toggle never reads it.

So the reader's choice lasts only as long as one particular inflated view. If the surrounding layout asks for the cards again, for example after new data arrives, every expanded question comes back collapsed. For a list of question bodies this is the most visible state a reader creates, and losing it is the gap.

The fix is for the adapter to own the memory, because the adapter outlives the views. I plan a private Set<Integer> named expandedPositions, keyed by the position that getView already receives. The click listener adds the position on expand and removes it on collapse. getView checks the set right after the existing setMaxLines(infoLines = 3) line. If the position is in the set, it puts the card into the expanded state before it is shown: it rotates the arrow to 180 through the same CommonUtil.rotateImageView call the listener uses, sets the holder's infoLines and the max lines to 65535, and sets the label to "收缩全文". Because holder.infoLines is set too, the first click on a restored card takes the else branch and collapses it, as it should.

I considered keying on the AQMainInfo item instead of the position. That would survive reordering, but it depends on how AQMainInfo defines equality, and nothing here tells me that. Identity keys would also break as soon as the list is reloaded with new objects for the same questions. Position is what the base adapter hands to getView, and it is what the cards are built from. I keep to it and clear the memory whenever positions stop meaning the same thing.

Clearing happens in two places: setMlist and collapseAll. When a caller swaps in a different list, the remembered positions no longer describe anything, so setMlist empties the set. This is the one change a caller of setMlist would notice, and it is intended. The constructor needs nothing new, since the set starts empty. In the program, AQFragment builds the adapter with new QuestLinearLayoutAdapter(getContext(), infos), and that line compiles and behaves as before.

Callers also get three small public methods. isExpanded(position) reports the remembered state. setExpanded(position, expanded) records a state ahead of time, for example to open a question that was just linked to. collapseAll() forgets everything. None of them touches views that already exist. The adapter does not keep references to inflated cards, and adding that would be a second feature. The javadoc says plainly that the new state applies the next time getView builds the card. I also thought about holding views so setExpanded could update them live. But the adapter hands each view to the base class and does not own its lifetime, and keeping views would risk holding stale ones after a rebuild.

The listener needs a final copy of the position to write into the set. Marking the overridden parameter final would work in Java, but a local final int itemPosition next to the existing final item matches how the method already captures finalHolder. It also leaves the signature exactly as the base class declares it. I use itemPosition in both the restore check and the listener so the two agree.

I leave the pre-draw listener alone, and that needs checking for restored cards. It removes itself, reads tv_content.getLineCount(), hides ll_explain when the count is at most 3 and shows it otherwise. On a restored card the cap is already 65535 when layout runs, so a long body reports its full line count, which is above 3, and the control appears with the "收缩全文" label. A remembered position whose new body is short reports 3 or fewer lines, so the control is hidden and the remembered state has no visible effect. That is harmless.

Example: the body at position 2 is six lines long, and the reader taps the control. Under the present lines the card shows all six lines with the arrow at 180. When getView(2) runs again, the new card is capped at 3 lines with the arrow at 0 and whatever label the layout starts with, probably "展开全文". Under the new lines the tap also puts 2 into expandedPositions. The rebuilt card comes out capped at 65535 with the arrow at 180 and "收缩全文". The pre-draw check sees 6 lines, which is more than 3, and shows the control. One tap then collapses the card and removes 2 from the set.

Second example: position 0 is never touched. Under both versions getView(0) leaves the holder's infoLines at 3 and the cap at 3, and the listener expands on the first tap. If setMlist then receives a different list while position 2 is remembered, the set becomes empty, and getView(2) on the new list starts collapsed instead of opening an unrelated question.

The restore path does not call CommonUtil.startAnimation. That animation belongs to the tap, and replaying it on every rebuild would make the control jump for no reason. It is presumably an effect on ll_explain and not part of the state. Whether rotateImageView animates or only sets the angle is something I still have to check. If it animates, a restored arrow will swing into place once, which is acceptable and matches what the collapse branch already does with a rotation back to 0.

Some comments go stale. The class header says state is tracked per card in its holder, so it gains a sentence about the adapter remembering expanded positions. The getView comment about every card starting at 3 lines now points to the restore step. The listener comment gains a note that each toggle is recorded. The adapter-level infoLines comment stays true, because that field is still set to 3 on each call and still unread by the toggle, and I leave the field in place.

The imports need java.util.HashSet and java.util.Set beside the existing java.util.List. Set.remove takes an Object, so remove(itemPosition) autoboxes the int and removes the element, not an index. There is no index-based remove on a Set to confuse it with.

A test should pin down several things. Toggling a card and then calling getView for the same position again yields tv_content with a max of 65535 lines and the label "收缩全文". A second toggle on that rebuilt card collapses it and makes isExpanded return false. setExpanded(1, true) before the first build opens card 1. collapseAll and setMlist each cause the next build of a previously expanded position to come out at 3 lines.

@@ -3,7 +3,9 @@
  * position. Each card works like the hot-answer card: a type label, a time, a title, a body cut to
  * three lines, and reply and follow counts. After layout, a one-shot pre-draw check shows the
  * expand control only when the body exceeds three lines. Clicking the control toggles between 3
- * lines and 65535 lines, tracked per card in its holder.
+ * lines and 65535 lines, tracked per card in its holder. The adapter also remembers which
+ * positions are expanded, so a card built again for the same position opens in the state the
+ * reader left it in.
  */
 package com.dalbevex.jingtong.aq.fragment.adapter;
 
@@ -21,7 +23,9 @@
 import com.dalbevex.jingtong.base.util.CommonUtil;
 import com.dalbevex.jingtong.base.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestLinearLayoutAdapter extends LinearLayoutBaseAdapter{
 	/**
@@ -38,6 +42,12 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * Positions whose card the reader has expanded. getView reads it to open a rebuilt card in
+     * the same state, and the expand control writes to it on every toggle.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public QuestLinearLayoutAdapter(Context context, List<? extends Object> list) {
 		super(context, list);
@@ -53,15 +63,47 @@
 
     public void setMlist(List<AQMainInfo> mlist) {
         this.mlist = mlist;
+        // Positions of the old list say nothing about the new one.
+        expandedPositions.clear();
+    }
+
+    /**
+     * Reports whether the card at the given position is remembered as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Remembers the card at the given position as expanded or collapsed. The card takes this
+     * state the next time getView builds it; a card already built keeps its current state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Forgets every expanded card, so each card built afterwards starts collapsed. Cards already
+     * built keep their current state.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
     }
 
 	@Override
 	public View getView(int position) {
         MyHolder holder=null;
 		final AQMainInfo item = mlist.get(position);
+		// The click listener below needs a final copy of the position to record each toggle.
+		final int itemPosition = position;
 
 		// No view is reused: each call inflates a fresh card with no parent. As a result, every
-		// card starts with a new holder whose infoLines is 3.
+		// card starts with a new holder whose infoLines is 3; a remembered expanded position is
+		// restored further down.
 		View view = inflater.inflate(R.layout.item_aq_hot_content_2, null);
 
         if (holder == null) {
@@ -98,6 +140,13 @@
 			holder.tv_attention.setText("0");
 
         holder.tv_content.setMaxLines(infoLines = 3);
+        if (expandedPositions.contains(itemPosition)) {
+            // The reader expanded this position before; open the rebuilt card the same way, so
+            // the first click on it collapses it.
+            CommonUtil.rotateImageView(holder.img_explain, 180);
+            holder.tv_content.setMaxLines(holder.infoLines = 65535);
+            holder.tv_explain.setText("收缩全文");
+        }
         // The anonymous listeners below need a final reference to the holder.
         final MyHolder finalHolder = holder;
         finalHolder.tv_content.getViewTreeObserver().addOnPreDrawListener(
@@ -127,16 +176,18 @@
             public void onClick(View view) {
                 // Expanding rotates the arrow 180 degrees, raises the cap to 65535, switches the
                 // label and animates the control. Collapsing undoes each step except the
-                // animation.
+                // animation. Either way the new state is remembered for this position.
                 if (finalHolder.infoLines == 3) {
                     CommonUtil.rotateImageView(finalHolder.img_explain, 180);
                     finalHolder.tv_content.setMaxLines(finalHolder.infoLines = 65535);
                     finalHolder.tv_explain.setText("收缩全文");
                     CommonUtil.startAnimation(finalHolder.ll_explain);
+                    expandedPositions.add(itemPosition);
                 } else {
                     CommonUtil.rotateImageView(finalHolder.img_explain, 0);
                     finalHolder.tv_content.setMaxLines(finalHolder.infoLines = 3);
                     finalHolder.tv_explain.setText("展开全文");
+                    expandedPositions.remove(itemPosition);
                 }
             }
 
